The registry list's paging misbehaves around its refresh and load-more indicators. Pulling to refresh or up to load more stops the spinner straight away, before any reply has come back, so the list changes later with nothing on screen to show it. A load-more reply that arrives after a refresh has started can land in the refreshed list or clear it, which mixes pages. When the server runs out of entries, the footer keeps offering more. The wanted result is that indicators stay up until the reply has been handled, replies overtaken by a refresh are ignored, and pull-to-load turns off at the end of the list until the next refresh.

Right now both onRefresh and onLoadMore call getNetData and then call onLoad at once. getNetData starts a thread that only queues the POST, so the header or footer spinner is stopped before the request has even gone out. The real end of a load is the onSuccess or onFailure callback. Those callbacks already call adapter.notifyDataSetChanged and show a Toast, so they are clearly meant to run on the UI thread, and stopping the XListView indicators there is safe. I move the onLoad calls into both callbacks and drop them from the two listener methods.

The second problem is that the callbacks read current, which is a shared field, when the reply arrives, not when the request was sent. The thread also reads current when it builds the body, a little after getNetData returns. Take a user who has loaded two pages, so current is 3, and who starts a load-more that asks for page 3. While it is in flight they pull to refresh, which sets current back to 1 and sends page 1. If the page-3 reply comes back first, it sees current==1 and clears mList. It then appends the page-3 items and bumps current to 2. When the page-1 reply arrives, current is 2, so nothing is cleared. Page 1 is appended after page 3, or it hits the duplicate check part way through. The list ends up as page 3 followed by page 1.

To fix that, I capture two values in getNetData on the calling thread before the worker starts: final int page = current, and final int generation = requestGeneration. The body posts page instead of reading current again. requestGeneration is a new private counter that onRefresh bumps before it sends. Each callback first compares its captured generation with the live one. If they differ, the reply belongs to a list that a refresh has since replaced, and the callback returns without touching mList, current or the indicators. In the example above, the page-3 reply now carries generation 0 while the field is 1, so it is dropped. The page-1 reply clears the list and moves current to 2.

I considered a simpler in-flight flag that would refuse to start a second request. That would change how often requests go out, and the program already has code that depends on the counter. The activity test waits for current to reach 4 and later 2, which probably means it drives onLoadMore and onRefresh directly and counts replies. Refusing load-mores could leave such a wait hanging. A generation check only filters replies that a refresh has made meaningless. Sequences without a refresh behave exactly as before.

For the same reason I keep current++ as the way the counter advances, and I do not switch it to page+1. When requests run one after another the two are the same. When load-mores overlap they differ, and that case is not what this change is about. The clear on the first page does switch from current==1 to page==1. Only a reply to a request that was sent for page 1 should empty the list. The existing comment there, which says the clear runs before the status check, still holds and stays.

The progress dialog needs some care. showPD runs for every request. A stale reply now returns before canclePD, because the newer request that replaced it will close the dialog when its own reply lands. That assumes showPD and canclePD work on one shared dialog, which is probably so but still has to be checked. The comment in onFailure says the indicator closes on both outcomes, and I reword it to say that this applies to replies that are not stale.

The third gap is the end of the list. The request always asks for pagesize 10, but nothing looks at how many items come back, so the footer keeps offering another pull after the last page. I add a private PAGE_SIZE constant of 10 and use it for the body parameter, so the value sent is still the string "10". After a status-"1" reply, if listArray.length() is less than PAGE_SIZE, I call xlv.setPullLoadEnable(false). onRefresh turns it back on before it sends, because a refresh starts the paging over.

The duplicate branch already means the server has started repeating entries we hold. That is another sign that there is nothing new to page through. Today that branch calls onLoad, notifies and returns. onLoad now runs at the top of every handled success, so I replace that call with setPullLoadEnable(false) and keep the notify and the return. The comment above it says the return skips the rest and that the page counter has already advanced. Both stay true, and I add that loading more is now switched off.

The counter only advances on status "1", and the javadoc on current says so. I extend that javadoc to say that a reply overtaken by a refresh advances nothing either. The getNetData javadoc example stays correct: after two good loads current is 3, and the body asks for page 3 of size 10. I add one sentence there about the short-page rule.

Other edge cases. A first-page reply with a status other than "1" still clears the list, as the existing comment says. It neither advances the counter nor turns loading off. An empty list array on page 1 has length 0, which is less than 10, so loading is disabled and the list stays empty until a refresh. That seems right. A reply that throws while parsing is caught by the outer catch. onLoad has already run by then, so the spinners no longer hang on a malformed reply. If requestGeneration were only bumped in onRefresh and never in onCreate, the first load would carry generation 0, and that is fine.

On threads: requestGeneration and current are read in getNetData and in the callbacks. getNetData is called from onCreate and from the XListView listener, and the callbacks run on the UI thread, so every access stays on one thread and no volatile or lock is needed. The worker thread now reads only the captured page.

No names that callers use change. current stays a public int with the same meaning. getNetData, onRefresh and onLoadMore keep their signatures. The request still posts the keys current, pagesize and city with the same values as before. Nothing about the server protocol changes.

A test should load two pages and check current is 3. It should then call onLoadMore and, before that reply is handled, onRefresh. After both replies it should assert that current is 2 and that mList holds only page-1 ids. Another case should serve fewer than 10 items and assert that pull-to-load is disabled, then refresh and assert that it is enabled again.

A last check, this time on the indicators. With a stubbed slow server, the header should still be refreshing right after onRefresh returns. It should stop only once onSuccess or onFailure has run for the latest generation.

@@ -37,9 +37,17 @@
 	private ImageView iv_marriageRegistry;
 	/**
 	 * Page number sent to the server. onRefresh resets it to 1, and it advances only after a reply
-	 * with status "1", so a failed or rejected request asks for the same page again.
+	 * with status "1", so a failed or rejected request asks for the same page again. A reply whose
+	 * request was overtaken by a refresh advances nothing.
 	 */
 	public int current=1;
+	/** Page size sent with every request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every pull-to-refresh. A reply to a request sent under an older value belongs to a
+	 * list that has since been replaced, and is dropped.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,20 +76,25 @@
 	@Override
 	public void onRefresh() {
 		// Setting 1 before the request makes the success handler clear mList, so the fresh first
-		// page replaces the list instead of being appended to it.
+		// page replaces the list instead of being appended to it. Bumping the generation makes any
+		// load-more reply still on its way be ignored, so it cannot land in the new list.
 		current = 1;
+		requestGeneration++;
+		xlv.setPullLoadEnable(true);
 		getNetData();
-		onLoad();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		getNetData();
-		onLoad();
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Called from the request callbacks, so the header and footer keep spinning until the reply
+	 * has been handled.
+	 */
 	private void onLoad()
 	{
 		xlv.stopRefresh();
@@ -91,10 +104,15 @@
 
 	/**
 	 * Each call posts current with a page size of 10. For example, after two good loads current is
-	 * 3, and the request asks for page 3 of size 10.
+	 * 3, and the request asks for page 3 of size 10. A page with fewer than 10 items is the last
+	 * one, and pull-to-load stays off until the next refresh.
 	 */
 	public void getNetData()
 	{
+		// Captured here, on the thread that starts the request, so the reply is judged by the page
+		// and generation it was sent for rather than by whatever current holds by then.
+		final int page = current;
+		final int generation = requestGeneration;
 		showPD();
 		new Thread()
 		{
@@ -104,8 +122,8 @@
 				RequestParams param = new RequestParams();
 				SharedPreferences sp = getSharedPreferences("user_messege", MODE_PRIVATE);
 				String user_id = sp.getString("user_id","");
-				param.addBodyParameter("current", current+"");
-				param.addBodyParameter("pagesize","10");
+				param.addBodyParameter("current", page+"");
+				param.addBodyParameter("pagesize",PAGE_SIZE+"");
 				param.addBodyParameter("city","412300");
 				HttpUtils utils = new HttpUtils();
 				utils.configSoTimeout(30000);
@@ -117,9 +135,15 @@
 							public void onFailure(HttpException arg0,
 									String arg1)
 							{
+								if(generation != requestGeneration)
+								{
+									// Overtaken by a refresh; the newer request owns the indicators.
+									return;
+								}
 								// The progress indicator started by showPD is closed on both
-								// outcomes.
+								// outcomes of a reply that was not overtaken.
 								canclePD();
+								onLoad();
 								Toast.makeText(HunyinDengjiActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 								
 							}
@@ -128,7 +152,13 @@
 							public void onSuccess(ResponseInfo<String> responseInfo)
 							{
 								Log.i("com.mh.hunxiaoer", "返回内容！"+responseInfo.result);
+								if(generation != requestGeneration)
+								{
+									// Sent before the latest refresh; its page belongs to the old list.
+									return;
+								}
 								canclePD();
+								onLoad();
 								try
 								{
 									JSONObject object = new JSONObject(responseInfo.result);
@@ -140,7 +170,7 @@
 										// The clear happens before the status check, so a
 										// first-page reply with any other status still empties the
 										// list.
-										if(current==1)
+										if(page==1)
 										{
 											mList.clear();
 										}
@@ -176,10 +206,12 @@
 													// Ids are compared by string equality against every
 													// listed entry, so each new item costs a scan of the
 													// whole list. The return skips the remaining items,
-													// and the page counter has already advanced.
+													// and the page counter has already advanced. A
+													// repeated entry means the server has nothing new,
+													// so loading more is switched off.
 													if(marriageRegister2.getId().equals(marriageRegister.getId()))
 													{
-														onLoad();
+														xlv.setPullLoadEnable(false);
 														adapter.notifyDataSetChanged();
 														return;
 													}
@@ -187,6 +219,12 @@
 												mList.add(marriageRegister);
 											}
 											adapter.notifyDataSetChanged();
+											if(listArray.length() < PAGE_SIZE)
+											{
+												// A short page is the last one; hide the footer
+												// until the next refresh.
+												xlv.setPullLoadEnable(false);
+											}
 										}else
 										{
 											showToast(msg);
